Three places in the home posts tests open the post details screen and then wait until it shows an expected title, each writing out the same build-and-wait steps. A single shared way to do this would keep those waits identical and make further detail checks shorter to write.

The static `detail(id, title)` helper builds an Intent with the post id and type "jobs", builds a `PostDetailActivity` from it with `Robolectric.buildActivity(...).setup().get()`, and waits with `Backend.until` until `titleDetail` equals the title. It then discards the activity. Two tests need the activity afterwards, so they repeat the same two steps inline. The active-post test does it with the intent the row tap started, waiting for "Accountant needed". The ended-subscription test does it with the intent from the full previous list, waiting for "Job 1". All three differ only in where the Intent comes from.

I want to split `detail` into two overloads. One takes an Intent and a title, builds the screen, waits for the title and returns the activity. The other keeps the existing `(String id, String title)` parameters, builds the same "id"/"jobs" intent as today and delegates to the first. It now returns the activity too. Changing a void static method to return a value is source-compatible, because statement calls such as `detail(cook, "Cook wanted")` or `detail(first, "Job 1")` simply ignore the result. I considered a differently named helper, but an overload keeps one name for "open details and wait for this title", whichever way the intent is made.

The two inline sites become `PostDetailActivity d = detail(next, "Accountant needed");` and `PostDetailActivity d = detail(shadowOf(all).getNextStartedActivity(), "Job 1");`. The later lambdas that capture `d`, such as the wait for "Driver wanted" after tapping a related post, still compile because `d` stays effectively final. Overload resolution is unambiguous: `cook` and `first` are Strings, while `next` and `getNextStartedActivity()` are Intents.

Behaviour stays the same. Each site still builds the activity from the same intent, with setup. Each still waits for the same title before any chart, related-list or link assertion runs, and the wait condition is the same check the inline code used, with the title passed in instead of written as a literal. The existing doc comment on the id overload stays accurate. The new overload gets its own short comment saying it returns the screen once the title shows.

@@ -125,8 +125,7 @@
         row.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("jobs", next.getStringExtra("type"));
-        PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, next).setup().get();
-        Backend.until(() -> text(d, R.id.titleDetail).equals("Accountant needed"));
+        PostDetailActivity d = detail(next, "Accountant needed");
         assertEquals(today, text(d, R.id.dateDetail));
         BarChart chart = d.findViewById(R.id.barchart);
         List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
@@ -197,8 +196,7 @@
             all.findViewById(R.id.biggitAppLink).performClick();
             assertEquals(PLAY, shadowOf(all).getNextStartedActivity().getDataString());
             last.findViewById(R.id.LLData).performClick();
-            PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
-            Backend.until(() -> text(d, R.id.titleDetail).equals("Job 1"));
+            PostDetailActivity d = detail(shadowOf(all).getNextStartedActivity(), "Job 1");
             // one view in the month of posting, one now: one bar per month
             List<BarEntry> bars = ((BarChart) d.findViewById(R.id.barchart)).getData().getDataSets().get(0).getEntries();
             // Distinct x values equal the entry count, so no month has two bars; the two views are
@@ -239,11 +237,17 @@
     }
 
     /** Opens a post's details as a tap on it does (which records a view). */
-    static void detail(String id, String title) throws Exception {
+    static PostDetailActivity detail(String id, String title) throws Exception {
         // Uses the same extras a list row sends: the post id and type "jobs".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", id).putExtra("type", "jobs");
+        return detail(open, title);
+    }
+
+    /** Builds the details screen from the given intent and returns it once it shows the given title. */
+    static PostDetailActivity detail(Intent open, String title) throws Exception {
         PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
         Backend.until(() -> text(d, R.id.titleDetail).equals(title));
+        return d;
     }
 
     static View itemAt(RecyclerView list, int position) throws Exception {
